The test's main method runs the sampler once and throws away how many implants were found. The test's own comment says a run settles on a chance motif about one time in thirteen. Running main should show each run's result and allow repeated runs, so that rate can be checked by hand.

Today `main` simply calls `testRun()` and ignores its return value. The only thing left on the console is the verbose trace of the run. Nothing says whether the planted sites were found. `testRunFindsThePlantedMotif` runs `testRun()` up to five times because a Gibbs run may lock onto a chance motif. Its comment puts that at about one run in thirteen on 200-long sequences, but there is no convenient way to measure it. From the command line, the useful thing is to run `testRun()` many times and count how often it reaches the same bar the JUnit test uses, at least 8 implants.

I let `main` take an optional first argument giving the number of runs, with 1 as the default. After each run it prints "Run k: n of 10 implants found", and at the end it prints how many runs reached 8. The "10" should not be a second hard-coded copy of `nbSeq`, so I lift the sequence count into a class constant `NB_SEQ` and initialise the local `nbSeq` from it. That leaves the rest of `testRun()` untouched. I could instead widen `testRun()` to return a richer result, but the integer it already returns is exactly what the JUnit test consumes. A constant is the smaller change and keeps the test's contract as it is.

There are some edge cases. With no arguments the behaviour matches today's single run, plus two summary lines. An argument of "0" runs nothing and prints "0 of 0 runs found at least 8 implants". A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for a developer entry point. `testRun()` still calls `assertEquals` and `fail`, so outside JUnit a failed check throws `AssertionFailedError` and ends the loop early. I leave that alone, since those checks belong to the test. The JUnit cases themselves are unchanged, and the threshold of 8 in `testRunFindsThePlantedMotif` stays where it is.

Here is an example. Under the present code, "java GibbsMotifSiteSamplerTest 20" runs once and prints no verdict. Under the new code it runs twenty times and prints twenty "Run k: n of 10 implants found" lines. It ends with something like "19 of 20 runs found at least 8 implants", which can be set against the one-in-thirteen estimate.

@@ -63,13 +63,18 @@
 	
 
 	/**
+	 * Number of sequences that testRun() generates, each with one planted site.
+	 */
+	private static final int NB_SEQ = 10;
+
+	/**
 	 * Runs the sampler once and returns the number of sequences in which the model it found
 	 * singles out the planted site, give or take a few positions.
 	 */
 	public static int testRun(){
 		RandomStream random = RandomManager.getInstance().getRandomStream();
 		
-		int nbSeq = 10;
+		int nbSeq = NB_SEQ;
 		int seqSize = 200;
 		int motifLength = 12;
 		int motifOrder = 2;
@@ -220,8 +225,19 @@
 		assertTrue(atImplant + " of " + nbSeq + " at the planted copy", atImplant >= nbSeq * 9 / 10);
 	}
 
+	/**
+	 * Runs testRun() as many times as the first argument says (once by default) and reports how
+	 * many runs found at least 8 implants, to estimate how often a run settles on a chance motif.
+	 */
 	public static void main(String[] args) {
-		testRun();
+		int runs = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		int goodRuns = 0;
+		for (int run = 0; run < runs; run++) {
+			int implantsFound = testRun();
+			System.out.println("Run " + (run + 1) + ": " + implantsFound + " of " + NB_SEQ + " implants found");
+			if (implantsFound >= 8) goodRuns++;
+		}
+		System.out.println(goodRuns + " of " + runs + " runs found at least 8 implants");
 	}
 	
 }
